Brand search results show the brand name and generic name as plain text, so the user cannot see which part of each row matched what they typed. With long result lists of similar names such as combination products, that makes scanning slow. The results list should be able to show the current search text in bold wherever it occurs in the brand name and the generic name, ignoring letter case. Screens that never supply a search text should behave exactly as they do today, and changing the search text should refresh the rows already on screen.

Today `onBindViewHolder` reads the `SearchData` at the position from the differ's current list and puts five raw strings into the row: form, brand name, generic name, strength and company. The adapter knows nothing about what the user searched for. Its only inputs are the list held by `differ` and the `onItemClick` callback, so nothing in the bind can single out the part of a name that matched. The rows are search results, so the query is the most useful context they could show. Adding it fits this adapter's own job rather than being generic polish.

I want the adapter to hold an optional query and to bold every case-insensitive occurrence of it in the brand name and the generic name. Only those two fields get this treatment. They are the ones a user searches by; form, strength and company stay plain. The query has to be supplied from outside. So I add a public setter, `setHighlightQuery`, which the prescription screen can call from its search text handling. That caller still needs to be wired up, probably next to where the dialog's search field feeds new results into `mSearchDrugAdapter.differ`. Until then the field stays null and every row binds exactly as now, so the existing construction `BrandAdapter()` and the assignment of `onItemClick` keep compiling and behaving the same.

The setter normalises the input once: it trims it and lower-cases it with `Locale.ROOT`, and it treats null or blank input as "no highlighting". Normalising on the way in means the bind path does not repeat that work for every row. If the normalised value equals the stored one, the setter returns without doing anything. That matters because the caller will probably call it on every keystroke, together with a list submission. Otherwise the setter stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Rows that come from a later list submission are bound after that and read the field at bind time, so it does not matter whether the caller sets the query before or after submitting the list.

I considered `notifyDataSetChanged`, but it throws away item identity and animations. A range change over the current count rebinds the visible rows and leaves the differ's bookkeeping alone. When the list is empty the count is zero and the call does nothing. I also considered a payload-based partial rebind that touches only the two name views. But `onBindViewHolder` has no payload overload, and a full rebind of a row is cheap here, so that would add code without a real benefit.

For the styling I build a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. `Html.fromHtml` with `<b>` tags is the other obvious route. It would need the brand and generic strings escaped first, since drug names can contain characters like `&` or `<`. It is also deprecated in its single-argument form. Spans keep the original text intact and need only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.Locale` for the lower-casing. Those are the new imports. The bind lines for `tv_brand_name` and `tv_brand_generics` then pass their string through `highlight` instead of setting it directly. Their ternary still yields null for a null entry, so the existing comment about null entries stays true.

The matching runs on `text.toLowerCase(Locale.ROOT)` and maps positions back onto the original string. That mapping only holds when lower-casing keeps the length the same. Some characters, such as a capital I with a dot above, expand to two characters when lower-cased. Offsets could then land off by one, or past the end of the original, and `setSpan` would throw. So when the lengths differ, `highlight` returns the text unchanged rather than risk a wrong or crashing span. It also returns its input untouched when the text is null, when there is no query, or when the first `indexOf` finds nothing. In that last case no spannable is allocated for rows that do not match, and the caller receives the same `String` it passed in.

Occurrences are found in a loop. Each search starts at the end of the previous match, so matches never overlap. With query "aa" and text "aaa" the result is one bold span covering positions 0 to 2, not two overlapping spans. A query longer than the text simply gives no match.

A concrete case: the user types "  PARA " and the setter stores "para". For a row whose brand name is "Paracetamol Plus" and generic name is "Paracetamol", both fields currently show plain text. With the new code, each gets one bold span from 0 to 4, covering "Para", while the form, strength and company fields are set exactly as before. For a brand "Napa" and query "a", the lowered text "napa" matches at 1 and then at 3, giving two one-character bold spans. Searching resumes at 2 and then at 4, where it ends. With no query set, "Napa" is handed to `setText` as the same string it is today.

The header comment of the class says each bind fills five text fields from the entry. It needs a sentence saying that the brand and generic names show the highlight query in bold. Without it, a future reader would not expect spans in those views. The rest of that comment, about the differ's list, `setBrandIcon` and the click listener, stays accurate, because none of that logic changes.

Tests should pin down the normalisation, the matching and the no-op paths. After `setHighlightQuery("  PARA ")`, highlighting "Paracetamol" should carry exactly one `StyleSpan` from 0 to 4. With no query, or a blank one, the input string should come back as the same instance. Null text should stay null. A name whose lower-case form changes length should come back unchanged. Setting the same query twice should not trigger a second range notification.

@@ -1,12 +1,17 @@
 /*
  * Shows brand search results as rows inflated from item_brands, one per SearchData in the
  * AsyncListDiffer's current list. getItemCount reads that same list, so callers change the rows by
- * giving the differ a new list. Each bind fills five text fields from the entry and calls
+ * giving the differ a new list. Each bind fills five text fields from the entry, showing every
+ * occurrence of the highlight query in bold in the brand and generic names, and calls
  * AppLogger.setBrandIcon when the form is usable. It then attaches a SearchItemClickListener,
  * which reaches onItemClick through the holder's adapter when the row is tapped.
  */
 package app.drugs.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.talrira.mDoctorPhysician.R;
 import com.talrira.mDoctorPhysician.data.models.responses.SearchData;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.common.AppLogger;
@@ -36,6 +42,28 @@
 
     public final AsyncListDiffer<SearchData> differ = new AsyncListDiffer<>(this, new ResourceDiffCallback<>());
 
+    /**
+     * The search text to show in bold, trimmed and lower-cased; null means no highlighting.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the search text whose occurrences are shown in bold, ignoring case, in the brand and
+     * generic names of every row. Null or blank text turns highlighting off. Rows already bound
+     * are bound again so they show the new query.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public BrandAdapter.BrandHolder onCreateViewHolder(
         ViewGroup parent,
@@ -51,9 +79,9 @@
         TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_brand_form);
         textView.setText(data != null ? data.getForm() : null);
         textView = (TextView) holder.itemView.findViewById(R.id.tv_brand_name);
-        textView.setText(data != null ? data.getBrandName() : null);
+        textView.setText(data != null ? highlight(data.getBrandName()) : null);
         textView = (TextView) holder.itemView.findViewById(R.id.tv_brand_generics);
-        textView.setText(data != null ? data.getGenericName() : null);
+        textView.setText(data != null ? highlight(data.getGenericName()) : null);
         textView = (TextView) holder.itemView.findViewById(R.id.tv_brand_strength);
         textView.setText(data != null ? data.getStrength() : null);
         textView = (TextView) holder.itemView.findViewById(R.id.tv_brand_company_details);
@@ -81,6 +109,33 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold.
+     * The text itself comes back when it is null, when there is no query or no match, or when
+     * lower-casing changes its length so positions could not be mapped back onto it.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     public final class BrandHolder extends RecyclerView.ViewHolder {
         public BrandHolder(View itemView) {
             super(itemView);
